The expression that centers a map narrower or shorter than the screen is written out four times across recalculateBounds and clampToBounds, each a slightly different copy. Compute it in one place, so both methods always center maps the same way.

When the screen is wider than the map, recalculateBounds sets targetX to -(MainCanvas.width - (Map.width * tileScale)) / 2. For the listed levels it sets targetY to - (MainCanvas.height - Map.rows * tileScale) / 2. clampToBounds repeats both expressions for its own centering cases. The four copies differ only in spacing, parentheses and which dimension they use. If someone later changes how the leftover space is split, one copy can easily be missed, and then the two methods would disagree about where a small map sits.

I want one private static helper that takes a screen size and a map size in tiles. It multiplies the tiles by tileScale and returns the negative half of the leftover space. The expression stays exactly as it is, with unary minus applied first and then division by 2, so integer truncation behaves as before. Each condition stays at its call site, because the conditions differ: recalculateBounds checks a level list and falls back to bottom alignment, and clampToBounds checks Config and also sets the scroll. Moving those checks into the helper would mix unrelated policies. Only the arithmetic is truly shared.

tileScale is static and is read when the call runs, just as the inline code reads it, so results stay the same even before recalculateBounds has run, when tileScale is zero. The helper only has to be correct for a screen larger than the map, and every call site checks that first. Callers that read scrollX and scrollY, such as the translate in the tutorial drawing, see the same values. A test should pin the odd-remainder case, because truncation has to match.

Some examples. Width 480 with a 10-tile map at tileScale 32 (320 px) gives -(480 - 320) / 2 = -80, before and after. Height 321 with a 10-row map gives -(1) / 2 = 0 in both versions. Java truncates toward zero, and the helper keeps the same operator order.

@@ -76,14 +76,14 @@
 		}
 
 		if (MainCanvas.width > (Map.width * tileScale))
-			targetX = -(MainCanvas.width - (Map.width * tileScale)) / 2;
+			targetX = centerOffset(MainCanvas.width, Map.width);
 
 		// Centers vertically only for the listed levels; otherwise aligns the view to the
 		// map's bottom edge.
 		if (MainCanvas.height > Map.rows * tileScale
 			&& (levelId - 1 == 57 || levelId - 1 == 58
 				|| levelId - 1 == 59 || levelId - 1 == 108)) {
-			targetY = - (MainCanvas.height - Map.rows * tileScale) / 2;
+			targetY = centerOffset(MainCanvas.height, Map.rows);
 		} else {
 			targetY = Map.rows * tileScale - MainCanvas.height;
 		}
@@ -224,13 +224,21 @@
 				&& Config.mapModes[Config.mapIndex] == -1
 				&& Config.currentScene == null
 				&& MainCanvas.height > Map.rows * tileScale) {
-			targetY = - (MainCanvas.height - Map.rows * tileScale) / 2;
+			targetY = centerOffset(MainCanvas.height, Map.rows);
 			scrollY = targetY;
 		}
 
 		if (MainCanvas.width > (Map.width * tileScale)) {
-			targetX = -(MainCanvas.width - (Map.width * tileScale)) / 2;
+			targetX = centerOffset(MainCanvas.width, Map.width);
 			scrollX = targetX;
 		}
 	}
+
+	/**
+	 * Scroll offset that centers a map of mapTiles tiles on a screen of screenSize pixels.
+	 * Negative when the screen is larger than the map.
+	 */
+	private static int centerOffset(int screenSize, int mapTiles) {
+		return -(screenSize - mapTiles * tileScale) / 2;
+	}
 }
